The dealer page repeats its paging and loading code. The "full page means more, short page means last" rule is written out twice in `onRequestSuccess`, once for the first page and once for load-more. The list panel's behavior is detached and reattached by two copies of the same layout-params code. The dealer request with all its filter arguments is spelled out in both `loadDealers` and `loadMore`. These copies can drift apart when one is edited and the other is not. I want each of these written once, with exactly the same loading, paging and panel behavior as today.

`onRequestSuccess` handles two tags. For the first-page tag, it first scrolls the list to the top when there are rows. It then runs a three-way branch on the row count: exactly `PAGE_SIZE` rows advance `page` and set load state 2, one row up to one short of `PAGE_SIZE` sets state 3, and zero rows set state 2. The load-more branch runs the same rule as a two-way branch. `PAGE_SIZE` advances `page` and sets 2, and anything else, including zero rows, sets 3. The two share the same Chinese comments and the same body. The only real difference is what an empty first page does.

The same method also contains two nearly identical groups of three statements. Each fetches `mLlListContent`'s `CoordinatorLayout.LayoutParams`, calls `setBehavior` and writes the params back. One passes `null` on the empty path and the other passes `nearDealerBehavior` on the filled path.

Further down, `loadMore` and `loadDealers` both call the presenter's `loadNearDealers` with the same list: `cityId`, `masterId`, `masterName`, the browsed serial ids, `PAGE_SIZE` and `page`. Only the tag differs. If a filter argument is ever added or reordered, both calls have to change together. Forgetting one would make load-more fetch a different result set from the first page it continues.

My plan is three small private helpers. The first applies the paging rule to a row count. The second swaps the behavior on the list panel's layout params. The third sends a dealer request for a given tag. The call sites then shrink to one line each.

For the paging helper, I keep the load-more form as the shared rule: a full page advances `page` and sets 2, and anything shorter sets 3. On the first-page side, the empty case is the only one that differs, so it stays inline. I fold the paging call into the existing `dealers.size() > 0` check that already guards `scrollToPosition(0)`, and the else branch keeps `setLoadState(2)` for an empty first page. That reproduces all three outcomes of the old first-page branch. Folding it into the existing check also removes the second test of the size.

I considered a helper that takes a flag for "first page" and handles the empty case itself. I rejected it because a flag that exists only to carry one special case hides that case rather than showing it. Keeping the empty branch visible next to the empty-message handling, which follows a few lines later, reads more honestly.

Here is how the cases come out. A first page of 20 rows does this today: scroll to 0, `page` goes from 1 to 2, state 2. With the helper, the non-empty branch scrolls, then calls the helper with 20, which increments `page` to 2 and sets 2. The order matches the old lines, so the result is identical. A first page of 7 rows sets state 3 today and still does: non-empty, the helper gets 7, and 7 is not `PAGE_SIZE`. A first page of 0 rows sets state 2 both before and after, through the else branch, with no scroll and `page` untouched. A load-more response of 20 rows advances `page` and sets 2, and one of 0 rows sets 3, exactly as the inline two-way branch did.

The behavior helper takes a `NearDealerBehavior<LinearLayout>`, because the field has that type and `null` must also be accepted. The existing calls already pass `nearDealerBehavior` to `setBehavior`, so the type fits the parameter. On the empty path, the comment about detaching stays directly above the call it explains. On the filled path, the call still comes after `setBehaviorState(4)`, so the sequence in the existing comment ("the panel opens in state 4 with its behavior put back") remains true.

The request helper uses the fields at call time, just as the inline calls did. In `loadMore`, `setLoadState(1)` still runs before the request. In `loadDealers`, `page = 1`, `setLoadState(2)` and `setBehaviorState(6)` still precede it. The `page` value sent is therefore unchanged in both paths. Both tags remain private constants, and nothing outside the activity calls `loadDealers`. `loadMore` keeps its public signature. The presenter is constructed with the activity and may reach back into it, so I leave every public member as it is.

A test should pin down the load-state and page values after each response shape. It should cover a first page of 20, 1 to 19, and 0 rows, and a load-more of 20, fewer than 20, and 0 rows. Rows of 20, 7 and 0 should give page 2/state 2, page 1/state 3, and page 1/state 2 respectively. Load-more should never produce state 2 on a short page. The test should also check that the panel's layout params carry no behavior after an empty first page and carry `nearDealerBehavior` after a filled one. Finally, it should check that `loadMore` sends the same city, brand and page arguments as the first-page request apart from the tag.

@@ -232,15 +232,9 @@
                         // Returns the list to its top so a new city or brand starts from the first
                         // row.
                         mRecyclerView.scrollToPosition(0);
-                    }
-                    if (dealers.size() == PAGE_SIZE) {
-                        // 说明还有数据可以加载
-                        page++;
-                        loadMoreWrapper.setLoadState(2);
-                    } else if (dealers.size() > 0) {
-                        // 最后一页
-                        loadMoreWrapper.setLoadState(3);
+                        updatePaging(dealers.size());
                     } else {
+                        // An empty first page keeps load state 2.
                         loadMoreWrapper.setLoadState(2);
                     }
                     // Old rows and markers are cleared before both the empty and the filled path,
@@ -251,11 +245,9 @@
                         loadMoreWrapper.notifyDataSetChanged();
                         loading.showStatus(Loading.Status.EMPTY, "当前城市暂无该品牌经销商", "");
                         setBehaviorState(3);
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mLlListContent.getLayoutParams();
                         // Detaching the behavior stops the panel from reacting to drags while
                         // there is nothing to list.
-                        layoutParams.setBehavior(null);
-                        mLlListContent.setLayoutParams(layoutParams);
+                        setListBehavior(null);
                         resetTopStyle();
                         mLlListContent.setBackgroundResource(R.drawable.carmodel_shap_c_ffffff);
                         return;
@@ -267,9 +259,7 @@
                     ((NearDealersMapPresenter) presenter).addMarkers(this, mMapView, dealers, selectedDealer);
                     ((NearDealersMapPresenter) presenter).applyMapZoom(this, mMapView);
                     setBehaviorState(4);
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mLlListContent.getLayoutParams();
-                    layoutParams.setBehavior(nearDealerBehavior);
-                    mLlListContent.setLayoutParams(layoutParams);
+                    setListBehavior(nearDealerBehavior);
                 }
                 break;
             // Load-more appends to the rows already shown and leaves the markers and the dealers
@@ -277,14 +267,7 @@
             case LOAD_MORE_TAG:
                 if (result instanceof NearDealersBean) {
                     List<NearDealersBean.ListBean> list = ((NearDealersBean) result).getList();
-                    if (list.size() == PAGE_SIZE) {
-                        // 说明还有数据可以加载
-                        page++;
-                        loadMoreWrapper.setLoadState(2);
-                    } else {
-                        // 最后一页
-                        loadMoreWrapper.setLoadState(3);
-                    }
+                    updatePaging(list.size());
                     adapter.getDealers().addAll(list);
                     loadMoreWrapper.notifyDataSetChanged();
                 }
@@ -300,6 +283,30 @@
         mTopContent.setAlpha(1);
         mFlCity.setAlpha(0);
         mTvCity.setTextColor(0xFF222222);
+    }
+
+    /**
+     * A full page of PAGE_SIZE rows advances page and sets load state 2 so the scroll listener can
+     * ask for the next one; a shorter page sets state 3 as the last page.
+     */
+    private void updatePaging(int size) {
+        if (size == PAGE_SIZE) {
+            // 说明还有数据可以加载
+            page++;
+            loadMoreWrapper.setLoadState(2);
+        } else {
+            // 最后一页
+            loadMoreWrapper.setLoadState(3);
+        }
+    }
+
+    /**
+     * Puts the given behavior, or none when null, on the list panel's layout params.
+     */
+    private void setListBehavior(NearDealerBehavior<LinearLayout> behavior) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mLlListContent.getLayoutParams();
+        layoutParams.setBehavior(behavior);
+        mLlListContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -402,7 +409,14 @@
      */
     public void loadMore() {
         loadMoreWrapper.setLoadState(1);
-        ((NearDealersMapPresenter) presenter).loadNearDealers(LOAD_MORE_TAG, cityId, masterId, masterName,
+        requestDealers(LOAD_MORE_TAG);
+    }
+
+    /**
+     * Requests one page of dealers for the current city, brand and page, under the given tag.
+     */
+    private void requestDealers(String tag) {
+        ((NearDealersMapPresenter) presenter).loadNearDealers(tag, cityId, masterId, masterName,
                 ((NearDealersMapPresenter) presenter).getBrowsedSerialIds(), PAGE_SIZE, page);
     }
 
@@ -668,8 +682,7 @@
         page = 1;
         loadMoreWrapper.setLoadState(2);
         setBehaviorState(6);
-        ((NearDealersMapPresenter) presenter).loadNearDealers(GET_NEAR_DEALERS_TAG, cityId, masterId, masterName,
-                ((NearDealersMapPresenter) presenter).getBrowsedSerialIds(), PAGE_SIZE, page);
+        requestDealers(GET_NEAR_DEALERS_TAG);
     }
 
     @OnClick(R2.id.carmodel_iv_back)
